When a picked photo fails to upload on the order evaluation screen, the toast only says "图片上传失败！". With several photos attached, the user cannot tell which one failed, what to do about it, or that a submission in progress was abandoned. The message should give the photo's position, say when the evaluation was not published, and tell the user to delete the photo and pick it again.

When an upload result arrives with an empty URL, the present branch asks haveSameImage whether the same file already has a URL. If not, it clears enableRelease and closes the loading dialog if it is showing. Every case then ends in the same fixed toast, "图片上传失败！". The branch holds two facts the user needs and shows neither: which file failed, in fileName, and whether a waiting release has just been called off, in enableRelease. The dialog simply disappears, and the user has to guess whether the evaluation went out.

The wording matters because nothing in this branch starts the upload again. The failed photo stays attached without a URL, and a later submit probably waits on it, since sending depends on every image having one. Deleting the photo and picking it again is the way out, so the message should say so. An automatic retry would be a larger change of behaviour, with its own questions about limits, and it would still need a message once it gave up. I keep to the text and leave the cancelling logic as it is.

The old value of enableRelease has to be read before it is cleared, so I take it right after bSame and combine the two: the release counts as stopped only when bSame is false and enableRelease was true. The positions come from mUploadImages, counted from one, for entries whose path equals fileName and whose URL is empty. That list should follow the order of the grid, so the number should match what the user sees; this is worth checking on a device after a few deletes.

Take three photos where the second fails while a release is waiting. Today the user reads "图片上传失败！". With the new text it is "第2张图片上传失败，评价未发布，请删除后重新选择". If the same photo was picked as the first and third and fails with no release waiting, the result is "第1、3张图片上传失败，请删除后重新选择", because both entries share the path and both lack a URL.

There may also be no matching entry, either because the photo was deleted before its result came back or because every entry with that path already has a URL. Advice to delete something would be wrong then, so the short "图片上传失败！" stays, or "图片上传失败，评价未发布！" if a release was stopped. When two different photos fail during one release, only the first message mentions the unpublished evaluation, as enableRelease is already false by the second; that is accurate, since only the first failure stops anything. Tests should pin down the single failure with and without a waiting release, the photo picked twice, and the deleted photo, and should confirm that enableRelease still ends up false and the dialog still closes when bSame is false.

@@ -416,13 +416,15 @@
     // this file name already has a URL.
     if (TextUtils.isEmpty(imageUrl)) {
       boolean bSame = haveSameImage(fileName);
+      // Read before the flag is cleared, so the toast can say that the release was called off.
+      boolean releaseStopped = !bSame && enableRelease;
       if (!bSame) {
         enableRelease = false;
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
           mLoadingDialog.stopLoading();
         }
       }
-      ToastUtil.showToast("图片上传失败！");
+      ToastUtil.showToast(getUploadFailedText(fileName, releaseStopped));
       return;
     }
 
@@ -546,6 +548,34 @@
   }
 
 
+  /**
+   * 图片上传失败的提示文案
+   */
+  private String getUploadFailedText(String fileName, boolean releaseStopped) {
+    // Positions count from one in pick order; a photo picked twice gives two of them.
+    StringBuilder positions = new StringBuilder();
+    for (int i = 0; i < mUploadImages.size(); i++) {
+      ImageUploadBean item = mUploadImages.get(i);
+      if (item.getUpload_file_name().equals(fileName)
+          && TextUtils.isEmpty(item.getImage_url())) {
+        if (positions.length() > 0) {
+          positions.append("、");
+        }
+        positions.append(i + 1);
+      }
+    }
+
+    // No attached image is affected, for example when it was deleted before its result arrived.
+    if (positions.length() == 0) {
+      return releaseStopped ? "图片上传失败，评价未发布！" : "图片上传失败！";
+    }
+
+    return "第" + positions + "张图片上传失败，"
+        + (releaseStopped ? "评价未发布，" : "")
+        + "请删除后重新选择";
+  }
+
+
   private void onReleaseSuccess(String s) {
     // The response string is ignored; any posted value counts as success.
     if (mLoadingDialog != null) {
